In every mode that hides the dialog, calling the callback again after the dialog has been dismissed hands the song to the handler a second time. A quick double tap can therefore run the chosen action twice, for example queueing a song twice. One showing of the dialog should give at most one selection. Mode 4, whose state holds a song, must keep working as it does.

In the dismissing modes, invoke passes the song to onSongSelected and then writes false into dialogVisible, but it never looks at what the state already says. Hiding a Compose dialog is not immediate: the write only schedules a recomposition, and until that happens the button is probably still there to receive another tap. That second tap reaches the same object, finds nothing to stop it, and the handler gets the song again. Whether this hurts depends on the handler; opening a screen twice or adding to a queue twice are the likely bad cases.

The information needed is already at hand. The false written by the first call is readable through dialogVisible.getValue() straight away, before any recomposition, and mode 4 already calls getValue on the same state. So I check for false before calling the handler and return Unit if the dialog is already dismissed. A private "already used" field would be worse: if the instance is remembered and the dialog is shown again, such a field would block a legitimate new selection, whereas the shared state becomes true again on its own.

With mode 0 and a state holding true, two calls in a row currently invoke the handler twice and write false twice. With the check, the first call invokes the handler once and writes false, and the second does neither. If something sets the state back to true in between, both calls select the song, which is right because the dialog was shown twice. A mode such as 12 lands in the default branch and behaves the same way.

Mode 4 has to stay out of this, since its state carries a song and it never writes to it. A single check ahead of the switch would need its own exception for mode 4 and would decide on the mode in two places. I prefer to keep the decision inside the switch, and because the dismissing bodies all do the same thing, I let their labels fall through to a shared body on each side of case 4. That leaves the check in two spots instead of repeating it for every mode. I compare with Boolean.FALSE.equals rather than casting, so only a real false suppresses the call; a null or any other value still goes through as it does today. The handler also still runs before the write, so it sees the state as visible, and if it throws, the state stays true and a retry works.

The one difference a caller can notice is that a dismissing callback built over a state that is already false now does nothing. That fits a visibility flag, but it is worth checking that no call site passes a flag that is legitimately false at tap time. A test should pin down one handler call for two invocations, a fresh selection after the state returns to true, an unlisted mode, and mode 4 still passing on its state's song, or the fixed one when the state is empty, on every call.

@@ -2,6 +2,7 @@
  * Builds a no-argument callback that hands a song to a one-argument handler and, in most modes,
  * then hides a dialog by writing false into a shared state. The byte mode chosen at construction
  * picks the branch on every call. Modes 0–3 and 5–9, and any other value, all behave the same way.
+ * Once the state already reads false, those modes do nothing, so a repeated tap selects only once.
  * Mode 4 reads the state as a song and passes it on, without writing to the state.
  */
 package unnamed;
@@ -42,21 +43,16 @@
             // Every branch returns Unit, as the Function0 contract requires.
             switch (mode) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                    // Already dismissed: a second tap can arrive before the dialog leaves the screen.
+                    if (Boolean.FALSE.equals(dialogVisible.getValue())) {
+                        return unit;
+                    }
                     onSongSelected.invoke(song);
                     // The handler is called before the dialog is hidden, so it runs while the
                     // state still reads as visible.
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return unit;
-                case 1:
-                onSongSelected.invoke(song);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return unit;
-                case 2:
-                    onSongSelected.invoke(song);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return unit;
-                case 3:
-                    onSongSelected.invoke(song);
                     dialogVisible.setValue(Boolean.FALSE);
                     return unit;
                 case 4:
@@ -66,25 +62,17 @@
                     onSongSelected.invoke(value != null ? value : song);
                     return unit;
                 case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    // Modes 5 to 9 and any mode not listed above share this branch.
+                    default:
+                    // The same check as for modes 0 to 3: one showing gives one selection.
+                    if (Boolean.FALSE.equals(dialogVisible.getValue())) {
+                        return unit;
+                    }
                     onSongSelected.invoke(song);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return unit;
-                case 6:
-                    onSongSelected.invoke(song);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return unit;
-                case 7:
-                    onSongSelected.invoke(song);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return unit;
-                case 8:
-                    onSongSelected.invoke(song);
-                    dialogVisible.setValue(Boolean.FALSE);
-                    return unit;
-                case 9:
-                    // Mode 9 and any mode not listed above share this branch.
-                    default:
-            onSongSelected.invoke(song);
                     dialogVisible.setValue(Boolean.FALSE);
                     return unit;
             }
